The alert config names its operators as plain strings, and the builder accepts any constant of its operator enum in any slot. A condition of AND or a separator of GT or GROUP_BEGIN passes without complaint and yields a where clause that is either malformed or silently means something else. A typo only surfaces as a bare "No enum constant" message, and a missing condition as a NullPointerException. Conditions should accept only comparison names and separators only AND or OR. Anything else should fail with an IllegalArgumentException that names the offending field, the property where there is one, and the allowed values.

Every operator in the query comes from one lookup. The builder resolves a config string with Operators.valueOf and appends the operator text of the constant it gets back. Five places in the class do this. The condition of a property condition and the condition of a criterion both sit between the column and its placeholder. The property condition separator, the criteria separator and the threshold config separator each become the joiner that StringUtils.join puts between tokens. All of them use the same enum, so each slot accepts all nine constants, including the two bracket constants that only the builder itself should ever write.

Only the spelling is checked today, and the rest goes straight into the query text. A criterion on count with condition AND produces "S.count AND :count0". That is a boolean conjunction of a column and a bound value, not a threshold. Depending on the database it either fails at execution or matches rows nobody intended. A threshold config separator of GT joins two groups as "( ... ) > ( ... )". A separator of GROUP_BEGIN puts " ( " between groups and leaves the brackets unbalanced. None of these fail while the builder runs. They show up later in the job that runs the query, far from the config that caused them.

The failures that do happen now are unhelpful. A misspelled or lower-case name such as gte makes valueOf throw IllegalArgumentException with the enum's stock message, "No enum constant" plus the class path and the name. That says nothing about which field of which threshold group was wrong. A condition that is absent from the JSON reaches valueOf as null, and valueOf then throws NullPointerException, so a plain missing field looks like a programming error. The separators escape this only because they are checked with isNotEmpty first.

What I want is to resolve each name against the role of the slot it fills. I give every constant a role. AND and OR are separators. GT, LT, GTE, LTE and EQ are comparisons. GROUP_BEGIN and GROUP_CLOSE are grouping and are never resolved from config at all. Both condition sites then use one resolver that accepts only comparisons, and all three separator sites use one resolver that accepts only separators. If a name is unknown, misplaced or null, the resolvers throw IllegalArgumentException with a message that says which kind of field it was and what the allowed names are. Condition messages also carry the property name.

I considered keeping valueOf and checking the role of the constant afterwards. That still needs a separate branch for null and still leaves two different failure paths. A single loop over Operators.values() that matches both role and name covers unknown, misplaced and null names in one place. It never throws the enum's own exception. I also considered two separate enums, one for comparisons and one for separators. But the time-window clause uses Operators.AND and Operators.GTE directly, and the group building uses GROUP_BEGIN and GROUP_CLOSE. Keeping one enum with a role field leaves all those uses exactly as they are.

I keep the list of allowed names in the message derived from the enum rather than written out by hand, so it cannot drift if a comparison is ever added. The resolvers are static because they read nothing from the instance, like toColumnName. They stay private because the enum they work on is private.

The empty-separator behaviour stays. An empty or null separator name still joins with StringUtils.EMPTY, and the separator resolver returns that before any lookup. With a single group, a single condition or a single criterion the joiner is never placed anyway, and configs that leave the separator out must keep producing the same text. I leave case sensitivity alone too. The enum comment already says lower-case names throw. Accepting gte now would be a separate change in what the config format allows, and it is not what this task is about.

Evaluation order matters because the builder fills the parameter map as it goes. The condition resolver runs at the same point in the append chain as valueOf does now. That is after toColumnName has checked the property name, so an invalid property name still wins over an invalid condition. A condition on a property condition with an empty value, or on a criterion with a null value, is still never looked at, because those entries are skipped before the chain starts. The separators are still resolved only when their join runs, after the tokens of that level have been built. The only difference is what comes out when the name is bad.

Here is a concrete example. Take a config with one group, no property conditions, and two criteria: count GTE 5 and errors AND 2, with criteria separator OR. Today the criteria text is "S.count >= :count0 OR S.errors AND :errors1". It binds count0 to 5 and errors1 to 2 and returns normally. With the role check, the second criterion throws IllegalArgumentException with "Invalid condition for property errors: AND, expected one of GT, LT, GTE, LTE, EQ". The first criterion is unchanged.

A second example concerns the separators. Two well-formed groups with threshold config separator OR give the same text as today, with " OR " between the group tokens. The same groups with separator GT come out today as "group > group". With the change they throw "Invalid threshold config separator: GT, expected one of AND, OR". Property condition and criteria separators get messages worded the same way for their own field.

Callers will notice three things. An exception can now appear where a query was silently built before. The message text of the IllegalArgumentException for misspelled names is different. A missing condition raises IllegalArgumentException instead of NullPointerException. The job probably calls buildThresholdQueryData once per config that matches its alert type, so a bad config should now stop at the point where the query is built. That seems better than failing inside the database call. Whether the job catches and reports that exception still has to be checked. The controller that reads getAlertsConfigs and the test that reads the parameter map of the first config behave as before for valid configs, since valid names resolve to the same operator strings.

Two comments have to follow the code. The enum comment describes valueOf mapping names and throwing for unknown or lower-case ones. It should instead describe resolution by role and list the misplaced cases that now fail. The comment above the group join says the separator name "picks the operator between groups, such as OR". That is still true, but it should say that only AND and OR are allowed. A new short comment on the role enum explains the three roles.

Tests should cover both sides. For each comparison name, a criterion should produce the expected operator text. AND and OR should work as separators at all three levels. An empty separator should still join with nothing. AND or GROUP_BEGIN as a condition, GT or GROUP_CLOSE as a separator, a lower-case name and a missing condition should each throw IllegalArgumentException, and the message should name the field and the property. A property condition with an empty value and a bogus condition should still be skipped without error, which pins down that skipping happens before resolution. A criterion with a null value and a bogus condition should be skipped the same way.

Last, the placeholder numbering is unaffected. The parameter index moves exactly as before, because a resolver that succeeds returns the same string valueOf gave. A resolver that fails throws before the index would have been incremented for that entry, just as valueOf did.

@@ -39,18 +39,31 @@
     private final AlertsConfig[] alertsConfigs;
 
     /**
-     * Config strings name these constants exactly, so Operators.valueOf maps GTE to " >= " and
-     * throws IllegalArgumentException for an unknown or lower-case name such as gte.
+     * What an operator may stand for: a comparison between a column and its placeholder, a
+     * separator joining conditions, criteria or groups, or a bracket that only this class writes.
+     */
+    private enum OperatorRole {
+        COMPARISON, SEPARATOR, GROUPING
+    }
+
+    /**
+     * Config strings name these constants exactly and must name one of the role they are used in:
+     * GTE maps to " >= " as a condition, AND and OR are the only separators, and an unknown,
+     * lower-case, missing or misplaced name such as gte, AND as a condition or GROUP_BEGIN as a
+     * separator throws IllegalArgumentException.
      */
     private enum Operators {
 
-        AND(" AND "), OR(" OR "), GT(" > "), LT(" < "), GTE(" >= "), LTE(" <= "), EQ(" = "), GROUP_BEGIN(
-                " ( "), GROUP_CLOSE(" ) ");
+        AND(" AND ", OperatorRole.SEPARATOR), OR(" OR ", OperatorRole.SEPARATOR), GT(" > ", OperatorRole.COMPARISON),
+        LT(" < ", OperatorRole.COMPARISON), GTE(" >= ", OperatorRole.COMPARISON), LTE(" <= ", OperatorRole.COMPARISON),
+        EQ(" = ", OperatorRole.COMPARISON), GROUP_BEGIN(" ( ", OperatorRole.GROUPING), GROUP_CLOSE(" ) ", OperatorRole.GROUPING);
 
         private String operator;
-
-        private Operators(String operator) {
+        private final OperatorRole role;
+
+        private Operators(String operator, OperatorRole role) {
             this.operator = operator;
+            this.role = role;
         }
     }
 
@@ -110,10 +123,9 @@
             queryTokens.add(alertThresholdConfigQuery.toString());
             queryParamIndex += alertThresholdConfig.getCriteria().size();
         }
-        // The separator name picks the operator between groups, such as OR; an empty or null name
-        // joins the groups with nothing between them.
-        return StringUtils.join(queryTokens,
-                StringUtils.isNotEmpty(thresholdConfigSepartor) ? Operators.valueOf(thresholdConfigSepartor).operator : StringUtils.EMPTY);      
+        // The separator name picks the operator between groups and must be AND or OR; an empty or
+        // null name joins the groups with nothing between them.
+        return StringUtils.join(queryTokens, toSeparator(thresholdConfigSepartor, "threshold config separator"));
     }
 
     /**
@@ -130,7 +142,7 @@
             // A condition with a null or empty value writes nothing and binds nothing.
             if (StringUtils.isNotEmpty(alertThresholdProperty.getValue())) {
                 conditionQuery.append(QUERY_ALIAS_PREFIX).append(toColumnName(alertThresholdProperty.getProperty()))
-                .append(Operators.valueOf(alertThresholdProperty.getCondition()).operator).append(QUERY_PLACEHOLDER_PREFIX)
+                .append(toComparison(alertThresholdProperty.getCondition(), alertThresholdProperty.getProperty())).append(QUERY_PLACEHOLDER_PREFIX)
                 .append(alertThresholdProperty.getProperty()).append(queryParamIndex);
                 parameters.put(getQueryParam(alertThresholdProperty.getProperty(), queryParamIndex), alertThresholdProperty.getValue());
                 queryTokens.add(conditionQuery.toString());
@@ -138,8 +150,7 @@
             }
 
         }
-        return StringUtils.join(queryTokens, StringUtils.isNotEmpty(thresholdPropertyCondition) ? Operators.valueOf(
-                thresholdPropertyCondition).operator : StringUtils.EMPTY);
+        return StringUtils.join(queryTokens, toSeparator(thresholdPropertyCondition, "property condition separator"));
     }
 
     private String buildThresholdCriteriaQuery(List<AlertThresholdCriteria> thresholdCriterias,
@@ -152,20 +163,58 @@
             // empty one.
             if (alertThresholdCriteria.getValue() != null) {
                 conditionQuery.append(QUERY_ALIAS_PREFIX).append(toColumnName(alertThresholdCriteria.getProperty()))
-                .append(Operators.valueOf(alertThresholdCriteria.getCondition()).operator).append(QUERY_PLACEHOLDER_PREFIX)
+                .append(toComparison(alertThresholdCriteria.getCondition(), alertThresholdCriteria.getProperty())).append(QUERY_PLACEHOLDER_PREFIX)
                 .append(alertThresholdCriteria.getProperty()).append(queryParamIndex);
                 parameters.put(getQueryParam(alertThresholdCriteria.getProperty(), queryParamIndex), alertThresholdCriteria.getValue());
                 queryTokens.add(conditionQuery.toString());
                 queryParamIndex++;
             }
         }
-        return StringUtils.join(queryTokens,
-                StringUtils.isNotEmpty(thresholdCriteriaSepartor) ? Operators.valueOf(thresholdCriteriaSepartor).operator
-                        : StringUtils.EMPTY);
+        return StringUtils.join(queryTokens, toSeparator(thresholdCriteriaSepartor, "criteria separator"));
     }
 
     private String getQueryParam(String propertyName, int index) {
         return propertyName + index;
+    }
+
+    /**
+     * Resolves the condition of a property condition or criterion, which must name a comparison
+     * such as GTE; AND, OR, the group brackets, unknown names and a missing condition throw
+     * IllegalArgumentException naming the property.
+     */
+    private static String toComparison(String conditionName, String propertyName) {
+        return toOperator(conditionName, OperatorRole.COMPARISON, "condition for property " + propertyName);
+    }
+
+    /**
+     * Resolves a separator, which must be AND or OR; an empty or null name stands for no operator
+     * and joins with nothing.
+     */
+    private static String toSeparator(String separatorName, String description) {
+        if (StringUtils.isEmpty(separatorName)) {
+            return StringUtils.EMPTY;
+        }
+        return toOperator(separatorName, OperatorRole.SEPARATOR, description);
+    }
+
+    /**
+     * Returns the operator text of the constant with exactly this name and role, or throws
+     * IllegalArgumentException listing the names allowed for the role.
+     */
+    private static String toOperator(String operatorName, OperatorRole role, String description) {
+        for (Operators candidate : Operators.values()) {
+            if (candidate.role == role && candidate.name().equals(operatorName)) {
+                return candidate.operator;
+            }
+        }
+        List<String> allowedNames = new ArrayList<String>();
+        for (Operators candidate : Operators.values()) {
+            if (candidate.role == role) {
+                allowedNames.add(candidate.name());
+            }
+        }
+        throw new IllegalArgumentException("Invalid " + description + ": " + operatorName + ", expected one of "
+                + StringUtils.join(allowedNames, ", "));
     }
 
     /**
